NormalSetMenuGroup can give every row a 10dp top margin, or put a 1px divider after every row, but it cannot show the rows as one settings section. A screen that wants a gap above the block and lines only between its rows has no groupType to ask for, and the divided style always leaves a line under the last row. Please support groupType 3 for that look: a 10dp margin above the first row only, and dividers between rows but none after the last. Callers should also be able to refer to all four styles by readable names. Types 0, 1 and 2 must look exactly as they do now.

The look of the group depends on one integer, itemgroup, which update(json, groupType) stores before the rows are rebuilt. The row loop compares it with two literals. When itemgroup is 1, params.topMargin becomes getDp2Px(10) for the current row. When itemgroup is 2, a divider view is created after the current row. Neither check knows which row it is handling, so each style applies to every row or to none.

That is why a section layout is out of reach today. With groupType 1 and three items, all three rows get the 10dp margin, so they drift apart and do not read as one block. With groupType 2 and the same three items, the group holds row, divider, row, divider, row, divider, which is six children, and the last divider sits under a row that has nothing below it. Nor can the two effects be combined, because itemgroup holds a single value and each check tests for equality with a different number.

The wanted style depends on position: the margin belongs to the first row, and a divider belongs only between two neighbouring rows. So the loop needs the row index as well as the JSON string. I iterate over list.withIndex() and destructure each entry into index and jsonStr. The code that fills the row keeps using jsonStr as before, and the order of the rows does not change.

I considered changing groupType 2 so that it drops its last divider, since that line is the more awkward part. However, the comment in the loop spells out the six-child result for three items, so the trailing line is documented behaviour. Some screens probably rely on it to close the block off from whatever follows. Changing it would alter those screens without their asking, so a separate value is the safer choice.

I also considered public properties for the margin and the divider. They would allow more combinations, but a caller would then need the concrete class in hand to set them. CustomViewUtil registers this class in viewMap under MYTYPE_SET_GROUP, so callers probably reach it through the shared CustomViewUpdate type, where groupType is the natural way to pass a style. A fourth groupType value fits that path and needs no new method on the interface.

The numbers 0, 1 and 2 are explained only in the comment on a private field, which does not help someone choosing an argument. I therefore give all four styles public constants in a companion object: GROUP_PLAIN, GROUP_SPACED, GROUP_DIVIDED and GROUP_SECTION, with the values 0, 1, 2 and 3. The first three keep the existing numbers, so code that passes a literal gets the same style. The field still starts at 0, now written as GROUP_PLAIN, and a short KDoc on update(json, groupType) points to the constants.

The two decisions move into small private functions. hasTopMargin(index) is true for every row under GROUP_SPACED and only for index 0 under GROUP_SECTION. hasDividerAfter(index, count) is true for every row under GROUP_DIVIDED, and under GROUP_SECTION only while index is less than count - 1. Writing these rules directly in the loop would give two compound conditions that mix the style with the position. With a when on itemgroup, each style has its own branch, and the else branch returns false, so plain rows and unknown values get neither effect.

For three items and groupType 3, the present lines match neither 1 nor 2, so the result is three plain rows. Under the new lines, index 0 gets the 10dp margin and a divider, index 1 gets only a divider, and index 2 gets neither. The group then holds row, divider, row, divider, row, which is five children. For the same three items with groupType 2, hasDividerAfter returns true each time and the count stays at six.

The short lists work without special handling. With one item, index 0 is both the first and the last row: it gets the margin, and 0 < 0 is false, so no divider follows. An empty list never enters the loop. One compatibility point remains: a caller that already passes 3 gets plain rows today and would get the section look afterwards. The field comment documents only 0, 1 and 2, so such a call is unlikely, but it is worth checking for.

A test should pin down the child count and the margins for each style. For three items, GROUP_SECTION should give five children, a topMargin of getDp2Px(10) on the first row and 0 on the other two rows. GROUP_SPACED should give three children that all carry the margin, and GROUP_DIVIDED should still give six children, ending in a divider. A single-item GROUP_SECTION case guards the boundary in hasDividerAfter, where an off-by-one mistake would bring the trailing line back.

@@ -33,11 +33,27 @@
  */
 class NormalSetMenuGroup(context: Context) :CustomViewUpdate, _LinearLayout(context) {
 
+    companion object {
+        /** Plain rows with no margin and no divider. */
+        const val GROUP_PLAIN = 0
+
+        /** A 10dp top margin on each row. */
+        const val GROUP_SPACED = 1
+
+        /** A 1px divider after each row. */
+        const val GROUP_DIVIDED = 2
+
+        /**
+         * One block of rows: a 10dp top margin on the first row only, and a 1px divider between
+         * two rows but none after the last.
+         */
+        const val GROUP_SECTION = 3
+    }
+
     /**
-     * 0 means plain rows, 1 adds a 10dp top margin to each row, and 2 adds a 1px divider after
-     * each row.
+     * One of the GROUP_ constants above. Any other value gives plain rows.
      */
-    private var itemgroup = 0
+    private var itemgroup = GROUP_PLAIN
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -64,6 +80,10 @@
         }
     }
 
+    /**
+     * Rebuilds the rows in the style given by groupType, which is GROUP_PLAIN, GROUP_SPACED,
+     * GROUP_DIVIDED or GROUP_SECTION.
+     */
     override fun update(json: String, groupType:Int) {
         // Stored before rebuilding so that the private list overload reads the new style.
         itemgroup= groupType
@@ -77,7 +97,7 @@
     private fun update(list:List<String>?) {
 
         if (list != null) {
-            for (jsonStr in list) {
+            for ((index, jsonStr) in list.withIndex()) {
                 // The row is filled from its JSON string before the extension adds it to this
                 // group.
                 val menuGroupItemView = menuGroupItemView {
@@ -91,14 +111,15 @@
 
                 LogUtil.d(NormalSetMenuGroup::class.java.simpleName, "itemgroup = $itemgroup")
 
-                if (itemgroup == 1){
+                if (hasTopMargin(index)){
                     params.topMargin =getDp2Px(10)
                 }
 
                 menuGroupItemView.layoutParams = params
-                // Example: with itemgroup 2 and three items, the group holds row, divider, row,
-                // divider, row, divider, which is six children.
-                if (itemgroup == 2){
+                // Example: with GROUP_DIVIDED and three items, the group holds row, divider, row,
+                // divider, row, divider, which is six children. GROUP_SECTION leaves out the last
+                // divider, which makes five.
+                if (hasDividerAfter(index, list.size)){
                     // 分割线
                     val view = `$$Anko$Factories$Sdk25View`.VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
                     view.setBackgroundColor(0xFFDEDEDE.toInt())
@@ -113,6 +134,28 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * GROUP_SPACED puts the margin above every row, GROUP_SECTION only above the first one.
+     */
+    private fun hasTopMargin(index: Int): Boolean {
+        return when (itemgroup) {
+            GROUP_SPACED -> true
+            GROUP_SECTION -> index == 0
+            else -> false
+        }
+    }
+
+    /**
+     * GROUP_DIVIDED puts a divider after every row, GROUP_SECTION only between two rows.
+     */
+    private fun hasDividerAfter(index: Int, count: Int): Boolean {
+        return when (itemgroup) {
+            GROUP_DIVIDED -> true
+            GROUP_SECTION -> index < count - 1
+            else -> false
         }
     }
 
